The supporter application summary is fragile when the bean has optional values missing. A null photo path, most likely for the commercial or agreement photo, reaches `Uri.parse`, which throws on null and takes the whole screen down. A missing area or state name is shown as the literal text "null", as in "Ikeja/null". Rows hidden for an empty value are never shown again when `fillData` runs a second time, as it does on state restore.

Every optional row and photo section should follow one rule on every pass: show it when there is a value, hide it when there is none. The address rows should show only the parts that exist.

Right now `fillData` treats optional content in three different ways. Most optional rows use the same if/else: an empty value sets the row to `View.GONE`, otherwise the text is set. The email row is hidden when empty but still has its text set. The development code row does the same, after passing the value through `CommonUtils.stripCountryCode`. In all these cases visibility only ever moves in one direction. Nothing sets a row back to `View.VISIBLE`. The doc comment on `fillData` says that calling it again "simply overwrites the texts and images". That is true of texts but not of visibility, and `onRestoreInstanceState` does call it a second time.

The photo sections are worse. All five go through `setImage(Uri.parse(path))` with no check. On Android, `Uri.parse` throws a `NullPointerException` when given a null string. So a bean whose `agreementUrl` or `contractPhotoPath` is null crashes `fillData`, and with it `setupView`, before the confirm listener is even attached. An empty string does not crash. It gives the holder an empty URI, so the section shows its title and description over a blank image.

The two address rows build their text with plain concatenation, `areaName + "/" + stateName`. The existing comment already admits that a null part becomes the text "null". With `areaName` "Ikeja" and `stateName` null, the postal row today reads "Ikeja/null". With both null it reads "null/null". That is data from the bean leaking out as a Java artifact, not something a user should ever see.

My plan is to give the file one rule for optional content and apply it everywhere. I will add a small private helper that takes a `TitleEditView` and a value. When the value is empty it hides the row. Otherwise it makes the row visible and sets the text. The email, second mobile, outlets, tax, registration, campaign, inviter, recruited-source and street rows all go through it. Because visibility is now set in both directions, a second run of `fillData` with a bean that has a value brings the row back. That makes the doc comment's promise true.

The development code row cannot use the helper directly. Whether it shows depends on the raw `businessDevCode`, but the text it shows is the stripped value. I don't know what `stripCountryCode` returns for a value that is only a country code. If I fed the stripped value to the helper, such a code might hide the row, and that would be a behaviour change nobody asked for. So I will keep the explicit check on the raw value and add the missing `View.VISIBLE` in the else branch. For an empty code I will no longer call `stripCountryCode`. The old code set that text on a row that was already gone, so nothing visible changes.

For photos I will add a second helper that takes the layout id, the `PhotoItemHolder` and the path. Each holder is built in `setupView` from `findViewById` on exactly those ids (`layoutPhoto`, `layoutIdPhoto`, `layoutAddressPhoto`, `layoutCommercialPhoto`, `layoutUploadAgreementPhoto`). Calling `findViewById` again on the same id gives the section root that the holder wraps, and hiding it hides the whole section. I considered adding five more view fields instead. Passing the id keeps the field list as it is and reuses a call the file already makes. An empty or null path hides the section and is never parsed. A real path makes the section visible and calls `setImage(Uri.parse(path))` exactly as today.

I am applying the photo rule to all five sections, not only the two that look optional. A guess about which photos the server always fills would be more fragile than a rule that does not care. For a bean with every path present, all five sections stay visible with the same URIs, so the normal case is unchanged.

For the addresses I will add a static helper that joins an area and a state with a slash and leaves out any empty part. "Ikeja" and "Lagos" still give "Ikeja/Lagos", so the existing example in the comment holds. "Ikeja" with a null state gives "Ikeja". A null area with "Lagos" gives "Lagos". Two empty parts give an empty string. I will keep both address rows visible, because the layout treats them as required and nothing in the file hides them today. Only their text changes, and only in cases that used to show "null". The separate `stateView` and `areaView` rows near the end keep taking the business names directly. They are in the block the comment describes as never hidden, and I leave that block alone.

The status block has the same one-way problem. Approving hides the confirm button, and rejected only says in a comment that it "leaves confirm visible". I will make the rejected branch set the button to `View.VISIBLE` and update the comment to match. I will not touch statuses that match neither branch. The doc comment promises they keep the layout's defaults, and forcing visibility there would claim something about the layout that the file does not show. The confirm listener's comment still holds: the button is reachable exactly when `fillData` did not hide it.

The title and gender lookups are outside this task. Gender indexing has its own range issue, and the title try/catch keeps its logging and its keep-previous-text behaviour. The current-user rows also stay as they are. They come from `MainApplication`, not from the optional fields of the bean.

There are a few things a caller will notice. A null photo path no longer crashes. An empty path now hides its section instead of showing a blank holder. Addresses no longer print "null". A row or the confirm button can come back on a rerun. Nothing else changes: no route, no extra key, and not the `"mDataBean"` key written in `onSaveInstanceState`. A bean with all fields filled produces the same screen as before.

Two concrete cases show the difference. Take a rejected bean with `agreementUrl` null, `areaName` "Ikeja", `stateName` null and `email` "". Today `Uri.parse(null)` throws when the agreement photo is set. After the change, the agreement section is hidden, the postal row reads "Ikeja", the email row is gone and the confirm button is visible. Now take a bean with `taxNumber` "" on the first pass, then `fillData` run again with a bean whose `taxNumber` is "A123". Today the tax row stays hidden. After the change it is visible and shows "A123".

A test should pin down a few things. A null or empty photo path hides exactly its own section and leaves the other four visible. The address join covers all four combinations of present and empty parts. Running `fillData` twice with an empty value and then a filled value leaves each optional row visible with the new text. A rejected bean after an approving one leaves the confirm button visible. It should also check that the development code row shows the stripped value while its visibility follows the raw one.

@@ -174,14 +174,16 @@
 
 
     /**
-     * Populates the rows in one pass over `dataBean`; calling it again simply overwrites the texts
-     * and images. Statuses other than approving or rejected match neither branch below and keep
-     * the layout's default image and message.
+     * Populates the rows in one pass over `dataBean`; calling it again overwrites the texts and
+     * images. Optional rows and photo sections get their visibility set in both directions on
+     * every pass, so a rerun with a fuller bean brings hidden content back. Statuses other than
+     * approving or rejected match neither branch below and keep the layout's default image and
+     * message.
      */
     public final void fillData() {
         if (dataBean != null) {
             // Approving shows a fixed verifying message and hides confirm. Rejected shows the
-            // server's `comments` text and leaves confirm visible.
+            // server's `comments` text and makes confirm visible, in case an earlier pass hid it.
             if (dataBean.approveStatus == SupporterApplicationStateRsp.STATE_APPROVING) {
                 resultImage.setImageResource(DrawableIds.cv_apply_verifying);
                 messageView.setText(StringResources.p2p_msg_application_verifying);
@@ -189,12 +191,13 @@
             } else if (dataBean.approveStatus == SupporterApplicationStateRsp.STATE_REJECTED) {
                 resultImage.setImageResource(DrawableIds.cv_apply_rejected);
                 messageView.setText(dataBean.comments);
+                confirmButton.setVisibility(View.VISIBLE);
             }
-            // The photo rows take the bean's path strings parsed as URIs and hand them to each
-            // holder.
-            passportPhotoLayout.setImage(Uri.parse(dataBean.photoPath));
-            idPhotoLayout.setImage(Uri.parse(dataBean.idCardPhotoPath));
-            addressPhotoLayout.setImage(Uri.parse(dataBean.proofAddressPhotoPath));
+            // Each photo section shows the image at the bean's path parsed as a URI, or is hidden
+            // when the path is empty.
+            bindPhoto(ViewIds.layoutPhoto, passportPhotoLayout, dataBean.photoPath);
+            bindPhoto(ViewIds.layoutIdPhoto, idPhotoLayout, dataBean.idCardPhotoPath);
+            bindPhoto(ViewIds.layoutAddressPhoto, addressPhotoLayout, dataBean.proofAddressPhotoPath);
 
             genderEntries = getResources().getStringArray(ArrayRes.core_gender_entries);
             titleEntries = getResources().getStringArray(ArrayRes.p2p_title_entries);
@@ -220,86 +223,45 @@
                 birthdayView.setEditText(user.getBirthday());
             }
 
-            // An empty email hides the row, but its text is still set either way.
-            if (TextUtils.isEmpty(dataBean.email)) {
-                emailView.setVisibility(View.GONE);
-            }
-            emailView.setEditText(dataBean.email);
-
+            // An empty email hides the row; otherwise the row is shown with the email.
+            bindOptionalRow(emailView, dataBean.email);
+
+            // The development code is passed through `CommonUtils.stripCountryCode` before
+            // display, the same treatment given to the user's phone number above. Whether the row
+            // shows depends on the raw value, not the stripped one.
             if (TextUtils.isEmpty(dataBean.businessDevCode)) {
                 businessDevCodeView.setVisibility(View.GONE);
+            } else {
+                businessDevCodeView.setVisibility(View.VISIBLE);
+                businessDevCodeView.setEditText(CommonUtils.stripCountryCode(dataBean.businessDevCode));
             }
-            // The development code is passed through `CommonUtils.stripCountryCode` before
-            // display, the same treatment given to the user's phone number above.
-            businessDevCodeView.setEditText(CommonUtils.stripCountryCode(dataBean.businessDevCode));
 
             idTypeView.setEditText(dataBean.idType);
             idNumberView.setEditText(dataBean.idNum);
             postalAddressDetailView.setEditText(dataBean.homeAddress);
             // The row shows area and state joined by a slash, e.g. "Ikeja" and "Lagos" become
-            // "Ikeja/Lagos". String concatenation turns a null part into the text "null".
-            postalAddressView.setEditText(dataBean.areaName + "/" + dataBean.stateName);
+            // "Ikeja/Lagos". A missing part is left out, so "Ikeja" with no state shows "Ikeja".
+            postalAddressView.setEditText(joinAreaState(dataBean.areaName, dataBean.stateName));
             businessAddressDetailView.setEditText(dataBean.businessAddress);
-            businessAddressView.setEditText(dataBean.businessAreaName + "/" + dataBean.businessStateName);
+            businessAddressView.setEditText(joinAreaState(dataBean.businessAreaName, dataBean.businessStateName));
 
             // The second-mobile row displays `registerNumber` and is hidden when that value is
-            // empty.
-            if (TextUtils.isEmpty(dataBean.registerNumber)) {
-                mobile2View.setVisibility(View.GONE);
-            } else {
-                mobile2View.setEditText(dataBean.registerNumber);
-            }
-
-            // The following optional rows use the same rule: an empty value hides the row,
-            // otherwise its text is set.
-            if (TextUtils.isEmpty(dataBean.outletsNumber)) {
-                outletsNumberView.setVisibility(View.GONE);
-            } else {
-                outletsNumberView.setEditText(dataBean.outletsNumber);
-            }
-
-            if (TextUtils.isEmpty(dataBean.taxNumber)) {
-                taxNumberView.setVisibility(View.GONE);
-            } else {
-                taxNumberView.setEditText(dataBean.taxNumber);
-            }
-
-            if (TextUtils.isEmpty(dataBean.businessRegisterNumber)) {
-                businessRegisterNumberView.setVisibility(View.GONE);
-            } else {
-                businessRegisterNumberView.setEditText(dataBean.businessRegisterNumber);
-            }
+            // empty. The following optional rows use the same rule.
+            bindOptionalRow(mobile2View, dataBean.registerNumber);
+            bindOptionalRow(outletsNumberView, dataBean.outletsNumber);
+            bindOptionalRow(taxNumberView, dataBean.taxNumber);
+            bindOptionalRow(businessRegisterNumberView, dataBean.businessRegisterNumber);
 
             // The commercial photo uses `contractPhotoPath` and the agreement photo uses
-            // `agreementUrl`.
-            commercialPhotoLayout.setImage(Uri.parse(dataBean.contractPhotoPath));
-            agreementPhotoLayout.setImage(Uri.parse(dataBean.agreementUrl));
-
-            if (TextUtils.isEmpty(dataBean.campaignCode)) {
-                campaignCodeView.setVisibility(View.GONE);
-            } else {
-                campaignCodeView.setEditText(dataBean.campaignCode);
-            }
-
-            if (TextUtils.isEmpty(dataBean.inviterCode)) {
-                inviterCodeView.setVisibility(View.GONE);
-            } else {
-                inviterCodeView.setEditText(dataBean.inviterCode);
-            }
-
+            // `agreementUrl`. Like the photos above, an empty path hides the section.
+            bindPhoto(ViewIds.layoutCommercialPhoto, commercialPhotoLayout, dataBean.contractPhotoPath);
+            bindPhoto(ViewIds.layoutUploadAgreementPhoto, agreementPhotoLayout, dataBean.agreementUrl);
+
+            bindOptionalRow(campaignCodeView, dataBean.campaignCode);
+            bindOptionalRow(inviterCodeView, dataBean.inviterCode);
             // The recruited-source row displays `recruiteCode`.
-            if (TextUtils.isEmpty(dataBean.recruiteCode)) {
-                recruitedSourceView.setVisibility(View.GONE);
-            } else {
-                recruitedSourceView.setEditText(dataBean.recruiteCode);
-            }
-
-
-            if (TextUtils.isEmpty(dataBean.street)) {
-                streetView.setVisibility(View.GONE);
-            } else {
-                streetView.setEditText(dataBean.street);
-            }
+            bindOptionalRow(recruitedSourceView, dataBean.recruiteCode);
+            bindOptionalRow(streetView, dataBean.street);
 
             // These rows are never hidden and are set even when empty. The state and area rows
             // take the business state and area names, not the postal ones.
@@ -312,6 +274,48 @@
     }
 
     /**
+     * Shows `view` with `value` as its text, or hides it when `value` is empty. Visibility is set
+     * in both directions, so a row hidden by an earlier pass comes back once a value arrives.
+     */
+    private void bindOptionalRow(TitleEditView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setEditText(value);
+        }
+    }
+
+    /**
+     * Shows the photo section `layoutId`, wrapped by `holder`, with the image at `path`, or hides
+     * the whole section when `path` is empty. `Uri.parse` throws on a null string, so an empty
+     * path is never parsed.
+     */
+    private void bindPhoto(int layoutId, PhotoItemHolder holder, String path) {
+        View section = findViewById(layoutId);
+        if (TextUtils.isEmpty(path)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            holder.setImage(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Joins an area and a state name with a slash and leaves out any empty part: ("Ikeja",
+     * "Lagos") gives "Ikeja/Lagos", ("Ikeja", null) gives "Ikeja" and two empty parts give "".
+     */
+    private static String joinAreaState(String area, String state) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(state) ? "" : state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return area;
+        }
+        return area + "/" + state;
+    }
+
+    /**
      * All setup happens in `setupView`, so this hook and `processLogic` have nothing to do.
      */
     @Override
